Dice duel rolls are resolved once per roll, every time either side rolls. Today even a plain die with no custom ability pays for a generic walk over the built-in matchers and for fresh iterators over both lists, and each built-in check re-reads the die's item on its own. A maintainer wants the per-roll cost cut: one item read to decide the built-in case, and close to nothing extra when no other mod has registered an ability. Results must stay exactly as they are, including ordering, range fallback and tolerance of throwing matchers and abilities.

The roll resolver sits on the duel's hot path. The duel event code calls `applyRoll` with a new `RollContext` for every roll, so it runs at least twice per exchange and far more often in a busy fight. It should do as little work as it can. Right now it handles the two built-in dice and third-party registrations with the same generic machinery.

Here is what happens for each roll today. After the null and empty checks, `applyRoll` iterates `BUILTIN`, which is a `List.of` of two `Entry` objects, and that for-each allocates an iterator. For each entry `tryApply` opens a try block and invokes the matcher lambda. That lambda calls `s.is(ModItems.WEIRD_DICE.get())` or `s.is(ModItems.CRIMSON_DICE.get())`, and each `is` reads the stack's item again. If neither built-in claims the die, the loop moves to `EXTRA`, a `CopyOnWriteArrayList`, whose for-each allocates another iterator even when the list is empty. Only then does it return `defaultRoll`.

The commonest case is an ordinary die with nothing registered. It still costs two iterator allocations, two matcher lambda calls and two item reads, and all of it ends in the fallback.

The built-ins are not open-ended predicates. They are fixed identity checks against two known items. Nothing gains from routing them through `Predicate<ItemStack>` and a list. I will read `ctx.die.getItem()` once and compare that `Item` by reference against the two registry values. Whichever matches picks one of two constant `DiceRollAbility` fields, and only that ability runs. I keep the lambdas as they are, turned into named constants. The Weird one calls `WeirdDiceHandler.rollWeightedD6()`. The Crimson one rolls `rollWeightedHighFaceD6()` and calls `applySelfDamageIfOne`. The self-damage comment stays, reworded to name the helper that now does the range check.

Keeping each registry comparison inside its own try/catch matters. Today, if `ModItems.WEIRD_DICE.get()` throws, for example because the registry holder is not bound, that matcher is logged at debug level and skipped. The Crimson matcher still gets a chance, and then the registrations. Tests that build stacks without a full game bootstrap probably rely on this, since `DiceRollAbilityTest` registers its own matcher on a plain stack and expects that matcher to be reached. So the Weird comparison sits in one try block and the Crimson comparison in a second one. The second runs only if the first did not pick an ability. Both catch `Throwable` and log the same debug message as before, so a broken built-in lookup still only disables that built-in.

The ordering rules have to survive this. Before, if the Weird ability returned an out-of-range face, the loop went on to the Crimson matcher, which cannot match the same item, and then to the registrations. After the change, an out-of-range or throwing built-in ability makes the built-in helper return null, and `applyRoll` goes on to the registrations. A registration that targets the Weird or Crimson dice therefore still runs only when the built-in declines. That is what the existing comment in `applyRoll` promises.

For registrations I replace the `CopyOnWriteArrayList` with a volatile `Entry[]` snapshot. `register` and `clearForTests` replace it wholesale while holding a private lock. `applyRoll` reads the field once into a local and walks it with an indexed loop. That drops the iterator allocation, and an empty registry becomes a loop that never runs. It is the same copy-on-write idea the list used, done by hand so the read side is a plain array access. Writes are rare, because mods register once at startup and tests call `clearForTests`, so copying the array on every registration costs nothing that matters.

I thought about a map from `Item` to registrations, to skip matchers that cannot apply. The matchers are arbitrary `Predicate<ItemStack>` values, though. The test helpers match on stack identity (`s == dice`, `st == dice`), and a mod might match on stack data rather than the item. Indexing by item would change which registration wins, so I leave registrations as an ordered scan. Caching the result of a matcher per stack has the same problem, and it would also stop a matcher from seeing state that changes between rolls.

`register` keeps its identity-based duplicate check: the same matcher and ability instances together make a no-op. The scan now runs over the snapshot inside the lock, so check-then-append is atomic. Under the old list, two threads registering the same pair at the same moment could both add it. Callers that register once notice no difference, and the `register` javadoc about order and built-in precedence stays accurate without rewording.

To avoid repeating the range check, I split `tryApply` in two. The matcher part stays in `tryApply`, with the same try/catch and debug message. The ability part moves to a helper that both paths call. It runs the ability and accepts the result only when `r >= 1 && r <= ctx.sides`. Otherwise it logs the same out-of-range message with the value and the side count. It also catches `Throwable` from the ability and logs the same fallback message. A die with `sides` of 0 or less still rejects every result, and `defaultRoll` is still never range-checked. I keep those comments.

Two examples, each under the current lines and the new ones. First, a plain die that is neither Weird nor Crimson, with nothing registered and a fallback of 3. Today: two list iterators, two matcher calls each reading the item, an empty pass over the registration list, result 3. New: one `getItem`, two reference comparisons, a zero-length loop, result 3. Second, a Weird die with `sides` 6 and no registrations. Both versions call `rollWeightedD6()` once and return its face when it is within 1..6, so the value comes from the same source. If `sides` were 4 and the weighted roll came out 5, both versions log the out-of-range value, reach no registration, and return `defaultRoll`.

The imports change accordingly. `List` and `CopyOnWriteArrayList` are no longer used. I need `java.util.Arrays` for the copy in `register` and `net.minecraft.world.item.Item` for the local item reference. `Predicate`, `ItemStack` and `LivingEntity` stay. `RollContext`, `DiceRollAbility`, `register`, `clearForTests` and the package-private `applyRoll` keep their signatures, so the event code and the test helpers compile unchanged and get the same values.

Tests should pin down the following. A registration that returns 9 for a six-sided die falls back to the supplied default. Registering the same pair twice and then an out-of-range pair keeps order and skips the duplicate. `clearForTests` really empties the registry, so a later roll on that stack returns the default. The attacker-side registrations in the combat tests still decide the duel the same way. If a test environment can resolve the mod's items, one more case is worth having: a Weird die with a registration on it must roll through the built-in, not the registration.

@@ -4,11 +4,11 @@
 import com.brinoren.astral_dice.event.WeirdDiceHandler;
 import com.brinoren.astral_dice.item.ModItems;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.slf4j.Logger;
@@ -89,26 +89,32 @@
         }
     }
 
-    // Built-in abilities are matched via typed item checks.
-    private static final List<Entry> BUILTIN = List.of(
-            // Weird Dice — weighted 6-sided die.
-            new Entry(s -> s.is(ModItems.WEIRD_DICE.get()),
-                    ctx -> WeirdDiceHandler.rollWeightedD6()),
-            // Crimson Dice — weighted 6-sided die, self-harms on a 1 roll.
-            new Entry(s -> s.is(ModItems.CRIMSON_DICE.get()), ctx -> {
-                // The Crimson self-damage below happens before tryApply checks the range. If the
-                // face is then rejected for a die with fewer sides, the damage still stands and
-                // the default roll is used.
-                int r = CrimsonDiceHandler.rollWeightedHighFaceD6();
-                CrimsonDiceHandler.applySelfDamageIfOne(ctx.holder, r);
-                return r;
-            })
-    );
-
-    /**
-     * Copy-on-write lets applyRoll iterate a snapshot while other code registers.
-     */
-    private static final List<Entry> EXTRA = new CopyOnWriteArrayList<>();
+    // Built-in abilities are dispatched by item identity in tryBuiltin, so a roll reads the die's
+    // item once instead of running one matcher per built-in.
+
+    // Weird Dice — weighted 6-sided die.
+    private static final DiceRollAbility WEIRD_ABILITY = ctx -> WeirdDiceHandler.rollWeightedD6();
+
+    // Crimson Dice — weighted 6-sided die, self-harms on a 1 roll.
+    private static final DiceRollAbility CRIMSON_ABILITY = ctx -> {
+        // The Crimson self-damage below happens before runAbility checks the range. If the
+        // face is then rejected for a die with fewer sides, the damage still stands and
+        // the default roll is used.
+        int r = CrimsonDiceHandler.rollWeightedHighFaceD6();
+        CrimsonDiceHandler.applySelfDamageIfOne(ctx.holder, r);
+        return r;
+    };
+
+    private static final Entry[] NO_ENTRIES = new Entry[0];
+
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * Registrations as an immutable snapshot. register replaces the whole array under
+     * REGISTER_LOCK, so applyRoll reads the field once and walks a stable snapshot by index
+     * without allocating an iterator or taking a lock.
+     */
+    private static volatile Entry[] extras = NO_ENTRIES;
 
     /**
      * Register a custom roll mechanic guarded by an item predicate.
@@ -128,17 +134,24 @@
         }
         // Duplicates are found by identity of both the matcher and the ability. Re-registering the
         // same pair is a no-op, but distinct instances with the same behaviour are all kept.
-        for (Entry existing : EXTRA) {
-            if (existing.matcher == dieMatcher && existing.ability == ability) {
-                return;
-            }
-        }
-        EXTRA.add(new Entry(dieMatcher, ability));
+        synchronized (REGISTER_LOCK) {
+            Entry[] current = extras;
+            for (Entry existing : current) {
+                if (existing.matcher == dieMatcher && existing.ability == ability) {
+                    return;
+                }
+            }
+            Entry[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = new Entry(dieMatcher, ability);
+            extras = next;
+        }
     }
 
     /** Tests only. */
     public static void clearForTests() {
-        EXTRA.clear();
+        synchronized (REGISTER_LOCK) {
+            extras = NO_ENTRIES;
+        }
     }
 
     /**
@@ -158,19 +171,41 @@
         }
         // Built-ins come first. A registration that matches the Weird or Crimson dice only runs if
         // the built-in throws or returns an out-of-range face.
-        for (Entry e : BUILTIN) {
-            Integer r = tryApply(e, ctx);
+        Integer r = tryBuiltin(ctx);
+        if (r != null) {
+            return r;
+        }
+        Entry[] snapshot = extras;
+        for (int i = 0; i < snapshot.length; i++) {
+            r = tryApply(snapshot[i], ctx);
             if (r != null) {
                 return r;
             }
         }
-        for (Entry e : EXTRA) {
-            Integer r = tryApply(e, ctx);
-            if (r != null) {
-                return r;
-            }
-        }
         return ctx.defaultRoll;
+    }
+
+    private static Integer tryBuiltin(RollContext ctx) {
+        Item item = ctx.die.getItem();
+        DiceRollAbility ability = null;
+        // Each lookup is guarded on its own, so one broken built-in only disables itself.
+        try {
+            if (item == ModItems.WEIRD_DICE.get()) {
+                ability = WEIRD_ABILITY;
+            }
+        } catch (Throwable t) {
+            LOGGER.debug("DiceCombatAbilities: die matcher threw, ignoring this entry", t);
+        }
+        if (ability == null) {
+            try {
+                if (item == ModItems.CRIMSON_DICE.get()) {
+                    ability = CRIMSON_ABILITY;
+                }
+            } catch (Throwable t) {
+                LOGGER.debug("DiceCombatAbilities: die matcher threw, ignoring this entry", t);
+            }
+        }
+        return ability == null ? null : runAbility(ability, ctx);
     }
 
     private static Integer tryApply(Entry e, RollContext ctx) {
@@ -186,8 +221,12 @@
         if (!matched) {
             return null;
         }
+        return runAbility(e.ability, ctx);
+    }
+
+    private static Integer runAbility(DiceRollAbility ability, RollContext ctx) {
         try {
-            int r = e.ability.roll(ctx);
+            int r = ability.roll(ctx);
             // The range is inclusive. If sides is 0 or less, every result is rejected. defaultRoll
             // itself is never range-checked.
             if (r >= 1 && r <= ctx.sides) {
